The terms screen lets people agree without ever seeing the terms. The agree button works from the first moment the screen opens, even while the page is still loading, when it failed to load and the error layout is showing, or before the user has scrolled past the first screen of text. One tap stores the agreed flag permanently. Agreeing should only become possible once the terms page has fully loaded and been scrolled to its end. People who agreed on an earlier visit should not have to scroll again. Rotating the screen must not lose the user's reading progress.

Right now `onCreateContentView` inflates the binding, sets up the web view, and subscribes to `RxView.clicks(mBinding.btnAgree)` with nothing that depends on the page. Any tap runs `setAgreed(getActivity())`, which commits `PREF_AGREED = true` into the class-named preference file. It then starts `LoginActivity` with the token. The button is never disabled, and nothing looks at what the web view is showing. A user who taps within the first second records the same agreement as one who read everything. So does a user looking at the no-internet message from `showErrorView(true)`. Because `agreed(Context)` exists so other code can rely on the flag, a flag that means nothing is a real gap.

What I want is a piece of reading state owned by the fragment. It starts false and becomes true once the terms are fully on screen and the bottom has been reached. The button's enabled state follows it. It has to come from the web view itself, because the layout only gives me `webview`, `webviewFrame`, `btnAgree` and the `error` include. I can't add a hint label, so the feedback is the button's enabled state plus a lowered alpha, which shows up even if the button's background has no disabled state.

To detect the end of the page I use `canScrollVertically(1)` on the `WebView`. The platform answers it from the view's vertical scroll offset, range and extent, and it treats being within one pixel of the end as the end. That covers rounding when CSS pixels are scaled. On its own it is not enough: an empty web view before its first load cannot scroll either, so it would count as "read" at once. I therefore also require `getProgress()` to have reached 100 and `getContentHeight()` to be greater than zero. I also require the error layout not to be visible, since the web view may still hold an old or error document behind it.

The harder question is when to run the check. A scroll listener alone misses the short-page case. If the whole document fits on screen, the user never scrolls and the check never runs. A global-layout listener is unreliable too, because the web view is sized by its frame and loading content probably does not re-lay it out. A `ViewTreeObserver.OnPreDrawListener` fires before every frame the window draws. That includes frames caused by the page finishing loading and frames caused by scrolling. So one listener handles both. The check is a handful of getter calls and returns early once the state is true. When the terms become read, the listener removes itself, so the cost stops at that point.

I register the listener through `mBinding.webview.getViewTreeObserver()` right after inflation. The view is not attached yet at that moment, so the listener goes into the view's floating observer. The framework merges that into the window's observer when the view is attached, which is the behaviour I want. In `onDestroyView` I remove it again before `super.onDestroyView()` runs, while `mBinding` is still set. I guard with `isAlive()`. If the view has already been detached by then, the removal probably reaches only the floating observer. Even so, the listener checks `mBinding` for null first, so a stray call after the view is gone does nothing.

Two things decide the starting value of the state. On a fresh creation I start from `agreed(getActivity())`. A user who agreed on an earlier visit can tap straight through, as they can today, and only first-time agreement requires reading. On recreation I restore the value from the saved instance state under a private key, and write it in an added `onSaveInstanceState`. That way a rotation after reading to the end does not lock the button again. It also matters because the web view reloads from the top on recreation, and the user would otherwise have to scroll the whole document a second time.

The click handler keeps its order: commit the flag, then start `LoginActivity` with `com.auth0.CLEAR_CREDENTIALS` and `TOKEN`. I only put an early return in front of it for when the terms are not yet read. A disabled view does not deliver touch clicks, so in practice this catches only programmatic or accessibility-driven `performClick` calls. It keeps the rule in one obvious place, next to the write it protects.

Take a long terms page on a fresh install. Today, opening the screen and tapping at once stores `agreed = true` and opens login. With the new lines the button is disabled at alpha 0.4 and the tap does nothing. While the user scrolls, `canScrollVertically(1)` stays true until the offset reaches the range minus one pixel. On the frame where it turns false, the state flips, the button becomes enabled at full alpha, and the listener is removed.

Take the same fresh install with the connection off. The base class shows the error layout, and `showErrorView(true)` sets the no-internet message. Today the agree button next to that message still records agreement. With the new lines the check refuses to count anything while the error root is `VISIBLE`, so the button stays disabled. After the user taps reload and the page loads, the error layout goes `INVISIBLE` again and the ordinary scroll check takes over.

I leave `showErrorView` untouched. The pre-draw check already reads the error layout's visibility, and once the terms are read I don't want a later network error to take the button away. The user has seen the text, and `setAgreed` does not depend on the page being on screen.

Nothing in the public surface changes. `newInstance()` and `newInstance(String)` build the same arguments, and the token handling is the same. `setAgreed` and `agreed` keep their signatures and the same preference file and key, so the other registration fragment that calls `MemberTermsFragment.setAgreed(getActivity())` behaves as before. The top screens that open this fragment through the modal activity get the same fragment. Only its button starts out disabled for users who have not agreed before. The stored format is untouched, and the new saved-instance key lives only in the fragment's own bundle.

The header comment currently says the fragment records agreement but not when agreement becomes possible, so I extend it to describe the reading requirement and its exceptions. The comment on the click handler also needs to mention the guard. The comment on `mBinding` now has to list the new helpers that read it.

A test should pin down several cases. The button must be disabled right after the view is created for a user who has never agreed. It must stay disabled while `getProgress()` is below 100, and while the error layout is visible even on a short page. It must enable on the first frame after a fully loaded short page is drawn. It must start enabled when the preference file already holds `agreed = true`. A recreation with the saved state set must keep it enabled. A `performClick` on the button before reading must not write the preference or start an activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the member-registration terms page in a web view provided by the base web-view fragment,
- * and records the user's agreement before moving on to the login screen. The factories build the
+ * and records the user's agreement before moving on to the login screen. The agree button stays
+ * disabled until the terms have finished loading and been scrolled to their end, unless the user
+ * agreed on an earlier visit; that reading state survives recreation of the fragment. The factories build the
  * fragment with a fixed page address and put a next-fragment class into its arguments, which
  * onCreate reads back. The newInstance(String) overload also stores a token in a class-wide
  * static, which the agree handler later forwards to LoginActivity. Agreement is one boolean in a
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +47,28 @@
 
     /**
      * Set in onCreateContentView and cleared in onDestroyView; getWebView and showErrorView read
-     * it, so they rely on the content view existing.
+     * it, so they rely on the content view existing. The reading-progress helpers check it for
+     * null because the pre-draw listener may still be called while the view is being torn down.
      */
     private FragmentMemberTermsBinding mBinding;
+
+    private static final String STATE_TERMS_READ = "termsRead";
+    private static final float DISABLED_AGREE_ALPHA = 0.4f;
+
+    /**
+     * True once the terms have been fully loaded and scrolled to their end, or when the user had
+     * already agreed before this fragment was created. Only then can the agree button be used.
+     */
+    private boolean mTermsRead;
+
+    /**
+     * Runs before every frame, so it notices both the page finishing loading (short pages never
+     * scroll) and the user scrolling; it always lets the frame draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mReadProgressListener = () -> {
+        checkTermsRead();
+        return true;
+    };
 
     @Override
     protected WebView getWebView() {
@@ -68,6 +90,19 @@
         }else {
             mNextFragmentClass = (Class<? extends Fragment>) getArguments().getSerializable(ARG_NEXT_FRAGMENT_CLASS);
         }
+        // A recreated fragment keeps the reading progress it had; a new one lets users who agreed
+        // on an earlier visit through without scrolling again.
+        if (savedInstanceState != null) {
+            mTermsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        } else {
+            mTermsRead = agreed(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, mTermsRead);
     }
 
     @Override
@@ -77,10 +112,20 @@
         // software layer turns off hardware acceleration for this web view only.
         mBinding.webview.setBackgroundColor(Color.TRANSPARENT);
         mBinding.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The agree button starts disabled unless the terms already count as read; the pre-draw
+        // listener enables it once the loaded page has been scrolled to its end.
+        if (!mTermsRead) {
+            mBinding.webview.getViewTreeObserver().addOnPreDrawListener(mReadProgressListener);
+        }
+        updateAgreeButton();
         // On each tap the agreed flag is committed before LoginActivity starts, so the flag is
-        // already stored when the next screen appears.
+        // already stored when the next screen appears. Taps that arrive before the terms have
+        // been read, for example through performClick, are ignored.
         RxView.clicks(mBinding.btnAgree)
                 .subscribe(click -> {
+                    if (!mTermsRead) {
+                        return;
+                    }
                     setAgreed(getActivity());
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("com.auth0.CLEAR_CREDENTIALS", true);
@@ -94,10 +139,51 @@
 
     @Override
     public void onDestroyView() {
+        stopWatchingReadProgress();
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not kept alive while the
         // fragment instance lives on.
         mBinding = null;
+    }
+
+    /**
+     * Marks the terms as read once the page has finished loading, has content, is not hidden
+     * behind the error layout and cannot be scrolled any further down.
+     */
+    private void checkTermsRead() {
+        if (mBinding == null || mTermsRead) {
+            return;
+        }
+        WebView webView = mBinding.webview;
+        if (mBinding.error.getRoot().getVisibility() == View.VISIBLE
+                || webView.getProgress() < 100
+                || webView.getContentHeight() <= 0
+                || webView.canScrollVertically(1)) {
+            return;
+        }
+        mTermsRead = true;
+        updateAgreeButton();
+        stopWatchingReadProgress();
+    }
+
+    private void stopWatchingReadProgress() {
+        if (mBinding == null) {
+            return;
+        }
+        ViewTreeObserver observer = mBinding.webview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mReadProgressListener);
+        }
+    }
+
+    private void updateAgreeButton() {
+        if (mBinding == null) {
+            return;
+        }
+        // The alpha makes the disabled state visible even if the button's background has no
+        // disabled appearance of its own.
+        mBinding.btnAgree.setEnabled(mTermsRead);
+        mBinding.btnAgree.setAlpha(mTermsRead ? 1f : DISABLED_AGREE_ALPHA);
     }
 
     @Override
